The abstract binding declarations in our React bridge Hilt module are mostly boilerplate. Each one writes the implementation type and then repeats it as a parameter name that nothing ever reads. The same annotations are stacked one per line above almost every function. The facts that differ, such as implementation, interface, map key and scope, are hard to pick out. Please make each binding state those facts once, compactly and in one consistent form. The object graph must stay exactly as it is: the same bound types, scopes, map keys and binding method names.

The abstract part of `ReactModule` holds twenty `@Binds` functions. Each has one job: to tell Dagger which implementation satisfies which requested type. None of them has a body, so the parameter name in each signature is never read. Even so, every declaration spells one out, and most of these names are just the type again with a lower-case first letter, as in `defaultReactViewLoader: DefaultReactViewLoader`.

That makes a typical signature say the same thing several times. `bindReactBelowPlanSizeObservable` contains the phrase in the function name, in the parameter name, in the implementation type and in the return type. Only the two types carry information for Dagger, and the function name is needed because the method must be called something. The parameter name is the one part that can go without losing anything.

The parameter names are not even consistent. Some keep the `Default` prefix, such as `defaultEventStream`, while others drop it, such as `reactNavigationBarVisibility`. Two are simply `factory` and `listener`. A reader who notices this has to check whether the difference means something, and it does not.

The annotations add to the noise. Nineteen of the twenty functions carry both `@Binds` and `@Singleton`, and the seven bridge entries also carry `@IntoMap` and an `@ExternalModuleKey`. With one annotation per line, a bridge entry takes five lines, and only the key and the function line differ from the entry next to it. The one really distinctive case, `bindShowReactNativeDiscardConfirmationListener`, has no `@Singleton`, and that is easy to miss among so many near-identical stacks.

I want to declare each binding as an extension function on the implementation type. Kotlin compiles an extension receiver to an ordinary first parameter, so for Dagger an abstract `fun DefaultReactViewLoader.bindReactViewLoader(): ReactViewLoader` is still a method with one parameter of the implementation type and the interface as its return type. That is the shape `@Binds` requires. The signature then reads from left to right as implementation, binding name and bound type, and there is no parameter name left to invent.

Together with that, I put the annotations that take no arguments on one line, so the scoped bindings start with `@Binds @Singleton` and the bridges with `@Binds @Singleton @IntoMap`. `@ExternalModuleKey` keeps a line of its own because it has an argument, and that argument is what tells one bridge from another. The annotations themselves are all still there, so scopes and map contributions do not move.

The more obvious way to shrink the seven bridge entries is a single `@Provides` function that returns the whole map. I reject that for two reasons. The comment above `bindAnalyticsBridge` relies on Dagger rejecting two bindings under the same `ExternalModuleKey`, whereas a map built by hand would silently keep the last value for a repeated key. A directly provided map would also clash with any `@IntoMap` contribution from another module, and it would not serve an injection point that asks for a map of providers. I would have to check both, and the gain is not worth it.

Another temptation is to drop `@Singleton` from the bindings and rely on the implementation classes being scoped. Whether those classes carry their own scope annotation is something these declarations do not settle. If one did not, each injection could receive a new object, and the comment on the navigation bar bindings promises the opposite. The scope therefore stays on every binding that has it today, and the discard confirmation listener stays unscoped.

Take `bindReactBelowPlanSizeObservable` as an example. Today its function line is 137 characters long with indentation, under two annotation lines. In the new form it is `fun DefaultReactBelowPlanSizeObservable.bindReactBelowPlanSizeObservable(): ReactBelowPlanSizeObservable`, which is 108 characters, under one annotation line. A request for `ReactBelowPlanSizeObservable` resolves to a singleton `DefaultReactBelowPlanSizeObservable` in both forms.

For a map entry, take `ExternalModule.featureToggle`. Today it needs four annotation lines and `bindFeatureToggleBridge(featureFlagBridge: FeatureFlagBridge): Any`. Afterwards it has two annotation lines and `FeatureFlagBridge.bindFeatureToggleBridge(): Any`. The key is still `featureToggle`, the value is still the `FeatureFlagBridge`, and the value type is still `Any`. The mismatch between "toggle" in the key and "flag" in the class is existing naming, and I leave it alone.

Two declarations currently wrap their parameter over several lines. `bindReactCookbookTabVisibilityObservable` fits on one line once the parameter name is gone. The discard confirmation listener would still come to 150 characters, so I break it after the colon and put the return type on the next line. That is valid Kotlin and keeps the line well below the longest ones here.

Compatibility is mostly a question of names and compiled signatures. The method names stay, and the compiled parameter and return types stay too, so Java code sees the same methods. Kotlin code that called one of these functions by hand would need the receiver syntax, but the interface is `internal` and abstract bindings exist for Dagger to read, so there is probably no such call. Dagger's generated factories do call `provideReactBridgeFlag` and `provideSharedModuleEventsPublisher` on the companion object. Those are provider functions rather than abstract bindings, and I do not touch them.

The comments need little attention. The remarks about the key telling bridges apart, about the two `EventStream` types and about `provideDataUpdateReceiverManager` all stay true. The header comment describes how the `@Binds` methods work, so I add one sentence there saying that the receiver is the bound implementation. Someone who has not met this form then knows how to read it and how to write the next binding.

The best check is the build itself, because Dagger validates the whole graph at compile time: a lost binding that something injects, or a duplicate key, fails there. What compilation does not catch is a lost `@Singleton` or a missing map entry. If a test is wanted, it should build the component, assert that the external module map contains the seven keys with the expected bridge classes, and assert that two requests for something like `ReactEventPublisher` return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wires the React Native bridge layer into the singleton Hilt component. Abstract @Binds methods
  * map Default implementations onto API interfaces, and @IntoMap bindings add each bridge to a map
- * keyed by its ExternalModule. The companion object builds the remaining objects directly. The
+ * keyed by its ExternalModule. Every @Binds method is an extension function whose receiver is the
+ * bound implementation. The companion object builds the remaining objects directly. The
  * SharedModuleEventsPublisher and RepositoryRegistry provided here are the single instances that
  * the repository providers in the other modules take as parameters. All of those repositories
  * therefore publish through one publisher, and those that register use one registry.
@@ -67,122 +68,93 @@
     /**
      * One bridge initializer exists for the whole component.
      */
-    @Binds
-    @Singleton
-    fun providesReactBridgeInitializer(defaultReactBridgeInitializer: DefaultReactBridgeInitializer): ReactBridgeInitializer
+    @Binds @Singleton
+    fun DefaultReactBridgeInitializer.providesReactBridgeInitializer(): ReactBridgeInitializer
 
     /**
      * Each bridge enters the map of external modules that the bridge initializer hands to
      * React Native, under the module it implements.
      */
-    @Binds
-    @Singleton
-    @IntoMap
+    @Binds @Singleton @IntoMap
     @ExternalModuleKey(ExternalModule.errorReporter)
-    fun bindErrorReporterBridge(errorReporterBridge: ErrorReporterBridge): Any
+    fun ErrorReporterBridge.bindErrorReporterBridge(): Any
 
     /**
      * The value type is Any, so only the key tells the bridges apart; two bindings under the same
      * ExternalModuleKey would make Dagger reject the graph.
      */
-    @Binds
-    @Singleton
-    @IntoMap
+    @Binds @Singleton @IntoMap
     @ExternalModuleKey(ExternalModule.analytics)
-    fun bindAnalyticsBridge(analyticsBridge: AnalyticsBridge): Any
-
-    @Binds
-    @Singleton
-    @IntoMap
+    fun AnalyticsBridge.bindAnalyticsBridge(): Any
+
+    @Binds @Singleton @IntoMap
     @ExternalModuleKey(ExternalModule.experimentation)
-    fun bindExperimentationBridge(experimentationBridge: ExperimentationBridge): Any
-
-    @Binds
-    @Singleton
-    @IntoMap
+    fun ExperimentationBridge.bindExperimentationBridge(): Any
+
+    @Binds @Singleton @IntoMap
     @ExternalModuleKey(ExternalModule.userInsights)
-    fun bindUserInsightsBridge(userInsightsBridge: UserInsightsBridge): Any
-
-    @Binds
-    @Singleton
-    @IntoMap
+    fun UserInsightsBridge.bindUserInsightsBridge(): Any
+
+    @Binds @Singleton @IntoMap
     @ExternalModuleKey(ExternalModule.featureContent)
-    fun bindFeatureContentBridge(featureContentBridge: FeatureContentBridge): Any
-
-    @Binds
-    @Singleton
-    @IntoMap
+    fun FeatureContentBridge.bindFeatureContentBridge(): Any
+
+    @Binds @Singleton @IntoMap
     @ExternalModuleKey(ExternalModule.featureToggle)
-    fun bindFeatureToggleBridge(featureFlagBridge: FeatureFlagBridge): Any
-
-    @Binds
-    @Singleton
-    @IntoMap
+    fun FeatureFlagBridge.bindFeatureToggleBridge(): Any
+
+    @Binds @Singleton @IntoMap
     @ExternalModuleKey(ExternalModule.performanceTracker)
-    fun bindPerformanceBridge(performanceBridge: PerformanceBridge): Any
-
-    @Binds
-    @Singleton
-    fun bindReactViewLoader(defaultReactViewLoader: DefaultReactViewLoader): ReactViewLoader
+    fun PerformanceBridge.bindPerformanceBridge(): Any
+
+    @Binds @Singleton
+    fun DefaultReactViewLoader.bindReactViewLoader(): ReactViewLoader
 
     /**
      * This is the react.api EventStream; the galtezo EventStream is a different type, provided in
      * the companion object.
      */
-    @Binds
-    @Singleton
-    fun bindEventStream(defaultEventStream: DefaultEventStream): EventStream
-
-    @Binds
-    @Singleton
-    fun bindReactEventPublisher(defaultReactEventPublisher: DefaultReactEventPublisher): ReactEventPublisher
-
-    @Binds
-    @Singleton
-    fun bindWritableMapWrapperFactory(factory: ReactNativeWritableMapWrapperFactory): WritableMapWrapperFactory
-
-    @Binds
-    @Singleton
-    fun bindWritableNativeMapper(defaultWritableNativeMapper: DefaultWritableNativeMapper): WritableNativeMapper
+    @Binds @Singleton
+    fun DefaultEventStream.bindEventStream(): EventStream
+
+    @Binds @Singleton
+    fun DefaultReactEventPublisher.bindReactEventPublisher(): ReactEventPublisher
+
+    @Binds @Singleton
+    fun ReactNativeWritableMapWrapperFactory.bindWritableMapWrapperFactory(): WritableMapWrapperFactory
+
+    @Binds @Singleton
+    fun DefaultWritableNativeMapper.bindWritableNativeMapper(): WritableNativeMapper
 
     /**
      * The factory bound here is the one that provideDataUpdateReceiverManager below passes to
      * DefaultDataUpdateReceiverHandler.
      */
-    @Binds
-    @Singleton
-    fun bindUpdateHandlerFactory(defaultUpdateHandlerFactory: DefaultUpdateHandlerFactory): UpdateHandlerFactory
+    @Binds @Singleton
+    fun DefaultUpdateHandlerFactory.bindUpdateHandlerFactory(): UpdateHandlerFactory
 
     /**
      * Each navigation bar binding is a singleton, so every class that injects one of these
      * interfaces gets the same object.
      */
+    @Binds @Singleton
+    fun DefaultReactNavigationBarVisibility.bindReactNavigationBarVisibility(): ReactNavigationBarVisibility
+
+    @Binds @Singleton
+    fun DefaultReactBelowMinimumObservable.bindReactBelowMinimumObservable(): ReactBelowMinimumObservable
+
+    @Binds @Singleton
+    fun DefaultReactBelowPlanSizeObservable.bindReactBelowPlanSizeObservable(): ReactBelowPlanSizeObservable
+
+    @Binds @Singleton
+    fun DefaultReactCookbookTabVisibilityObservable.bindReactCookbookTabVisibilityObservable(): ReactCookbookTabVisibilityObservable
+
+    @Binds @Singleton
+    fun DefaultReactCookbookBadgeObservable.bindReactCookbookBadgeObservable(): ReactCookbookBadgeObservable
+
     @Binds
-    @Singleton
-    fun bindReactNavigationBarVisibility(reactNavigationBarVisibility: DefaultReactNavigationBarVisibility): ReactNavigationBarVisibility
-
-    @Binds
-    @Singleton
-    fun bindReactBelowMinimumObservable(reactBelowMinimumObservable: DefaultReactBelowMinimumObservable): ReactBelowMinimumObservable
-
-    @Binds
-    @Singleton
-    fun bindReactBelowPlanSizeObservable(reactBelowPlanSizeObservable: DefaultReactBelowPlanSizeObservable): ReactBelowPlanSizeObservable
-
-    @Binds
-    @Singleton
-    fun bindReactCookbookTabVisibilityObservable(
-        reactCookbookTabVisibilityObservable: DefaultReactCookbookTabVisibilityObservable,
-    ): ReactCookbookTabVisibilityObservable
-
-    @Binds
-    @Singleton
-    fun bindReactCookbookBadgeObservable(reactCookbookBadgeObservable: DefaultReactCookbookBadgeObservable): ReactCookbookBadgeObservable
-
-    @Binds
-    fun bindShowReactNativeDiscardConfirmationListener(
-        listener: DefaultShowReactNativeDiscardConfirmationListener,
-    ): ShowReactNativeDiscardConfirmationListener
+    fun DefaultShowReactNativeDiscardConfirmationListener.bindShowReactNativeDiscardConfirmationListener():
+        ShowReactNativeDiscardConfirmationListener
 
     companion object {
         @Provides
